Starting the countdown while one is already running leaves the earlier timer ticking. The remaining time then drains too fast, and pressing Stop no longer prevents the power action. Starting again should cleanly restart a single countdown, and Stop should always stop it.

`startCountdown` switches the state to COUNTDOWN and assigns a fresh `Timer` with a new `TimeLeftUpdateListener` to `countdownTimer`. It never looks at the timer already held in that field. If a countdown is running, the old timer keeps firing every 250 ms, but the model no longer holds a reference to it. `stopCountdown` only stops whatever `countdownTimer` currently points to, so the orphaned timer keeps going.

Each listener subtracts the elapsed time since its own last tick from the shared `timeLeft`, and when that reaches 1000 ms or less it calls `stopCountdown` and then `getAction().performPowerStateChange()`. Take a delay of 10 minutes and a second start two minutes in. The remaining time is reset from the delay, but two timers now subtract about 500 ms for every 250 ms of wall time, so the machine shuts down after roughly 5 minutes instead of 10. Worse, if the user presses Stop, only the second timer stops. The first one probably still drives `timeLeft` down to the threshold and performs the action anyway. With the fix, the second start stops the first timer before creating the new one. The full 10 minutes then count down, and Stop really ends it.

I keep restart semantics rather than ignoring a start while in COUNTDOWN. The existing comment in `startCountdown` states that each start resets the remaining time from the current delay, so a second start is meant to restart. The old timer is stopped before `setState` fires. If we are already in COUNTDOWN, no state event is fired, because old and new values are equal. `stopCountdown` also drops the reference after stopping, so a stopped timer is never touched again and the null check keeps its meaning. Its comment is extended accordingly.

A test should start the countdown twice, call `stopCountdown`, and verify that `timeLeft` no longer changes and the state stays INPUT. It should also pin down that a single start still moves the state to COUNTDOWN.

@@ -184,6 +184,13 @@
 	}
 
 	public void startCountdown() {
+		// Starting again while a countdown runs restarts it. The previous timer has to be stopped
+		// first: once its reference is replaced it could never be stopped again, and both timers
+		// would keep decrementing the remaining time and eventually perform the action.
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
 		setState(ApplicationState.COUNTDOWN);
 		// Each start creates a new listener, which resets the remaining time from the current
 		// delay. Ticks come every 250 ms on the Swing event thread.
@@ -193,9 +200,11 @@
 	}
 
 	public void stopCountdown() {
-		// The null check allows stop to be called before any countdown has ever started.
+		// The null check allows stop to be called before any countdown has ever started. The
+		// reference is dropped so that a stopped timer is never stopped or restarted again.
 		if (countdownTimer != null) {
 			countdownTimer.stop();
+			countdownTimer = null;
 		}
 		setState(ApplicationState.INPUT);
 	}
